When no button is checked in the short ride survey, the feedback text should say that no response was selected. Today only the initial id of 0 gives that text, so a cleared RadioGroup yields a blank issue that support cannot interpret.

The `when` that turns a button id into the issue text recognises only one form of "nothing chosen", the id 0 that init sets. Android has its own value for that state: a RadioGroup with no checked button reports `View.NO_ID`, which is -1. That id matches none of the branches, so it falls through to `else` and becomes an empty string, which the existing comment says is still used as the issue. The id probably comes from a RadioGroup through data binding, so a cleared selection can reach this code as -1; the layout still has to be checked to confirm that.

With the present lines, 0 gives "No response selected" and -1 gives an empty string, although both describe the same situation. With the new lines, both give "No response selected". A real choice such as `R.id.short_ride_other` still gives "Other", because its branch stays as it is.

I put `View.NO_ID` in the same branch as 0 instead of replacing 0 with it. The initial value is still 0, and other code may compare against it, so changing the seed would carry a risk that this problem does not call for. I also considered giving `else` the "No response selected" text. That would be wrong for a button that exists in the layout but has no branch here: the rider did choose something, and the report would claim the opposite. So `else` keeps its empty string, and the comment about unlisted ids moves next to it, because it no longer covers -1.

Using the named constant requires importing `android.view.View`, but it explains itself better than a bare -1. A test should pin down that 0 and `View.NO_ID` produce the same text, that a listed id keeps its own text, and that an unlisted id other than `View.NO_ID` still maps to the empty string. If the mapped value is read through LiveData, the test needs an active observer so that the mapping runs.

@@ -5,6 +5,8 @@
  * and keeps its subscription in the injected compositeDisposable.
  */
 package com.jaldador.razor.ui.dialog.diagnoseshortride
+
+import android.view.View
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,9 +41,10 @@
             R.id.short_ride_seat -> "Seat damaged"
             R.id.short_ride_other -> "Other"
             R.id.short_ride_no_problem -> "No problems"
-            // An id of 0 is the initial value set in init and means nothing was chosen. Any
-            // unlisted id maps to an empty string, which is still used as the issue.
-            0 -> "No response selected"
+            // Nothing was chosen: 0 is the initial value set in init, and NO_ID is what a
+            // RadioGroup reports while none of its buttons is checked.
+            0, View.NO_ID -> "No response selected"
+            // Any other unlisted id maps to an empty string, which is still used as the issue.
             else -> ""
         }
     }
